The history trip detail test only follows the full path: it fetches the payment, leaves a five-star review and only then uses "book again". Nothing checks that a rider can book a finished trip again straight away, without rating it, or that the review dialog and store-rating prompt stay away until the rider rates. The setup of a paid trip and the book-again check also sit inline in that one test, so they cannot be shared. Add a case for booking again without a review, and keep the existing end-to-end case exactly as strict.

The single test, completedTripIsFetchedReviewedAndBookedAgain, does everything in sequence. It books a trip with Trips.book, marks it shared so the payment is fetched, clears the receipt url and sets the status to 15. It then records fare 20.5, tip 3.0, extras 1.5 and code "A1234" through Trips.dispatch.pay, starts HistoryTripDetailActivity with TRIP_ID, and waits until the stored receipt url becomes "Z". After the payment assertions it rates five stars, submits a comment, dismisses the store-rating prompt, and only at the very end clicks action_book_again and checks the started intent.

This means "book again" is only ever tried on a trip that has already been reviewed and has just shown the store-rating prompt. The more common path has no coverage at all: a rider opens an old trip only to take the same ride again. If the menu item came to depend on the review state, for example by reading a trip that the review flow had refreshed, the current test would not notice.

The same holds for the review dialog and the prompt. The test looks the dialog up by the "review" tag only after it has called the rating listener, and it reads ShadowAlertDialog.getLatestAlertDialog only after the submit. Nothing shows that opening the screen on its own leaves both absent. A screen that popped the review dialog or the store-rating prompt as soon as the payment arrived would still pass.

So I want a second test, completedTripCanBeBookedAgainWithoutAReview. It opens a paid, finished trip the same way and waits for the same fetch. It asserts that no fragment carries the "review" tag and that no alert dialog has been shown, checks that the total row still reads "Total $25.00", and then clicks book again and checks the started intent.

For that case to read as plainly as the first, the setup has to be shared. I move the booking, the shared flag, the cleared receipt url, the status 15 and the dispatch payment into a helper, paidTrip, that takes the pickup address. I move the intent, the activity build and the wait for "Z" into open. The menu click and the two intent assertions go into bookAgain. The first test then calls these three helpers and keeps every one of its assertions unchanged: the 25.0 discount-rate check, the four payment rows, the authorization code, the title, the review round trip and the prompt.

I thought about making the first test optionally skip the review with a flag. A boolean that switches off half of a test hides which case a failure came from, and JUnit reports two named tests far more clearly. Shared helpers are also how the rest of this file is already shaped: row is a small static helper that the assertions call.

The second trip uses a different pickup, "200 Bay St", instead of "100 Queen St W". The server is started once in the @BeforeClass method and stopped in @AfterClass, so both tests talk to the same Trips server. A separate booking keeps the two trips apart. The TRIP_ID each test passes and checks comes from its own trip.getStatus(), so the intent check in bookAgain compares against the right trip in both cases.

There is a subtle point in moving the wait into open. It relies on paidTrip having cleared the receipt url. Otherwise a stale "Z" from an earlier fetch of the same stored trip could end the wait before the fetch runs. The original comment explained this against "the later wait", so I reword it to point at the wait in open. The comment that spells out 20.50 + 3.00 + 1.50 = 25.00 moves with the pay call and now speaks of the total "the tests assert", since both tests rely on it. The lambda in open captures the trip parameter, which is effectively final, so it compiles as the inline version did.

The absence checks need assertNull, which is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue. ShadowAlertDialog is already imported. Robolectric resets its shadow state between tests, so getLatestAlertDialog in the new test sees only dialogs from that test and not the prompt shown in the first one. The new check therefore does not depend on the order in which the tests run.

Take the current code and the new trip at "200 Bay St". With the fare, tip and extras that paidTrip records, the fetch stores a discount rate of 25.0 and the total row reads "Total $25.00". Before any rating, findFragmentByTag("review") should return null and getLatestAlertDialog should return null. Clicking action_book_again should then start BookSummaryActivity with TRIP_ID equal to (int) trip.getStatus(). For the first trip nothing changes: it still goes through the five stars, "Friendly driver", the please_rate_zoro prompt and the neutral button before bookAgain makes the same two intent assertions it made inline.

I deliberately leave the rating listener alone in the new test. Calling it, even with fromUser false, would test the review flow rather than its absence, and the point of this case is a rider who never touches the stars. I also do not read getRating on the new trip. Its value before any review is not something this test controls, and the first test only ever compares it with 5 inside a wait.

The header comment describes one trip followed end to end. It still fits the first test, but it would now be incomplete. I add a sentence saying that a second finished trip is booked again straight from the menu without a review, and that this checks the review dialog and the store-rating prompt stay away until the rider rates.

@@ -4,10 +4,13 @@
  * authorization code. It then sends and stores a five-star review with a comment, shows the
  * store-rating prompt, and starts BookSummaryActivity with the same TRIP_ID from the book-again
  * menu item. Each step waits through Trips.await for the stored trip to change before it asserts.
+ * A second finished trip is booked again straight from the menu without any review, which checks
+ * that the review dialog and the store-rating prompt stay away until the rider rates.
  */
 package dispatch.digital.zoroandroid.ui.tripdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,8 @@
 
     @Test
     public void completedTripIsFetchedReviewedAndBookedAgain() throws Exception {
-        DBBooking trip = Trips.book(true, "100 Queen St W");
-        trip.setShared(true); // paid by card in the app: its payment is fetched
-        // Cleared so that the later wait for "Z" can only pass once the fetch has stored its
-        // value.
-        trip.setReceiptUrl(null);
-        Trips.setStatus(trip, 15);
-        // The dispatch side records fare 20.50, tip 3.00 and extras 1.50 with code A1234, and
-        // 20.50 + 3.00 + 1.50 gives the 25.00 total asserted below.
-        Trips.dispatch.pay(trip.getStatus(), 20.5, 3.0, 1.5, "A1234");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HistoryTripDetailActivity.class)
-                .putExtra("TRIP_ID", (int) trip.getStatus());
-        HistoryTripDetailActivity activity = Robolectric.buildActivity(HistoryTripDetailActivity.class, start).setup().get();
-        Trips.await(() -> "Z".equals(Trips.stored(trip.getStatus()).getReceiptUrl()));
+        DBBooking trip = paidTrip("100 Queen St W");
+        HistoryTripDetailActivity activity = open(trip);
         assertEquals(25.0, Trips.stored(trip.getStatus()).getDiscountRate(), 0); // the trip GET: paid, 25.00 in all
         // Each amount in the row of its label, then the authorization code.
         assertEquals("Fare $20.50", row(activity, R.id.row_fare));
@@ -100,6 +92,48 @@
         // The neutral button dismisses the prompt before the menu item is clicked.
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
+        bookAgain(activity, trip);
+    }
+
+    @Test
+    public void completedTripCanBeBookedAgainWithoutAReview() throws Exception {
+        DBBooking trip = paidTrip("200 Bay St");
+        HistoryTripDetailActivity activity = open(trip);
+        assertEquals("Total $25.00", row(activity, R.id.row_total));
+        // Nothing is rated yet: neither the review dialog nor the store-rating prompt is shown.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("review"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        bookAgain(activity, trip);
+    }
+
+    /**
+     * Books a finished trip paid by card in the app. The dispatch side records fare 20.50, tip
+     * 3.00 and extras 1.50 with code A1234.
+     */
+    private static DBBooking paidTrip(String address) throws Exception {
+        DBBooking trip = Trips.book(true, address);
+        trip.setShared(true); // paid by card in the app: its payment is fetched
+        // Cleared so that the wait for "Z" in open can only pass once the fetch has stored its
+        // value.
+        trip.setReceiptUrl(null);
+        Trips.setStatus(trip, 15);
+        // 20.50 + 3.00 + 1.50 gives the 25.00 total the tests assert.
+        Trips.dispatch.pay(trip.getStatus(), 20.5, 3.0, 1.5, "A1234");
+        return trip;
+    }
+
+    /** Opens the detail of a trip by its TRIP_ID and waits until its payment is stored. */
+    private static HistoryTripDetailActivity open(DBBooking trip) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HistoryTripDetailActivity.class)
+                .putExtra("TRIP_ID", (int) trip.getStatus());
+        HistoryTripDetailActivity activity = Robolectric.buildActivity(HistoryTripDetailActivity.class, start).setup().get();
+        Trips.await(() -> "Z".equals(Trips.stored(trip.getStatus()).getReceiptUrl()));
+        return activity;
+    }
+
+    /** Clicks book again and checks that BookSummaryActivity starts with the same TRIP_ID. */
+    private static void bookAgain(HistoryTripDetailActivity activity, DBBooking trip) {
         shadowOf(activity).clickMenuItem(R.id.action_book_again);
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookSummaryActivity.class.getName(), again.getComponent().getClassName());
